The writer builds its output paths by gluing strings together, so the file it opens depends on whether each piece already ends with a separator. When the directory part ends with a separator, the opened file name gets a doubled separator, while the "Generating" notice shows a different path with only one separator. A subdirectory is appended straight onto the directory name, so a missing separator merges the two names into one. The writer should always produce one clean path with exactly one separator between parts. The notice should report exactly the file that is written.

Today `init` builds the output directory as `MIFConfiguration.destdirname + MIFConfiguration.MIF_DIR_NAME + subdir`, or with `FM_DIR_NAME` for the package-list file. It uses plain concatenation and never checks where separators are. `genWriter` then creates that directory and opens `path + File.separator + filename`. It adds a separator whenever `path` is non-empty, even when `path` already ends in one. Finally `init` builds a third version of the path for the notice. It appends `fileseparator` only when the path does not already end with it. So there are three places that each handle separators differently.

The result is that the three can disagree. Take a destination of "out/", a directory name of "mif/", an empty subdir and the name "overview.mif". The directory is "out/mif/". `genWriter` opens "out/mif//overview.mif", and the notice says "out/mif/overview.mif". On most file systems the doubled separator still resolves. Even so, the name actually handed to `FileOutputStream` is not the one reported, and a user who compares paths or searches the log gets a different string.

The subdir case is worse. Suppose the directory constant has no trailing separator, say "mif", and a caller passes a subdir such as "java/lang". The concatenation gives "out/mifjava/lang". `DirectoryManager.createDirectory` then creates a directory with the wrong name, and the file lands in it. I still have to check whether the constants carry a trailing separator. Either way, the code should not depend on that, because a destination directory given on the command line may or may not end with one.

The fix I want is one rule for joining path pieces, used in all three places. I am adding a small static helper that takes an array of segments and skips null or empty ones. Between two non-empty segments it leaves exactly one separator. If the left side already ends with a separator and the right side does not start with one, nothing is added. If neither has one, it inserts `File.separator`. If both have one, it drops the leading character of the right segment. The first segment is kept as it is, so an absolute destination such as "/tmp/out" keeps its leading slash.

I count both `File.separator` and "/" as separators. Doclet paths often use forward slashes even on Windows. Checking only `File.separator` there would turn "out/" plus "mif" into "out/\mif". Treating "/" as a separator on Windows is harmless, because the platform accepts it. A second private helper, `endsWithSeparator`, keeps that check in one spot.

I considered a simpler option: only fix `genWriter` so it skips the separator when `path` already ends with one. That would remove the doubled separator. It would leave the destdir, directory and subdir concatenation as it is, and the notice would still use its own third rule. Another option is to build everything with `new File(parent, child)`. I decided against that because `File` normalises separators in ways that are hard to predict from the string forms already in use, and `DirectoryManager.createDirectory` takes a string. A string helper keeps the types the same and puts the whole rule in one method.

In `init`, both branches of the package-list check now call the helper with destdirname, the chosen directory constant and subdir. The branch logic stays the same: package-list still goes under the FM directory and everything else under the MIF directory. The empty-path-to-null conversion before `genWriter` still applies. If destdirname and subdir are empty but the directory constant is not, the path is just the constant. If every segment is empty, the path is "" and `genWriter` receives null, as it does today.

The block that appended `fileseparator` only for the message goes away. The notice now reports `joinPath(path, name)`, which is the same call `genWriter` uses to open the file, so the two strings are the same by construction. In the null branch of `genWriter` the file name is opened bare. In that case `path` is "", the join returns just the name, and the notice shows the bare name, as it does now.

The public `fileseparator` field stays. Subclasses or other code may read it, and removing it is not part of this fix. The early returns for "" and ".mif" are also unchanged, so those names still create no file and leave `writer` null. The constructors and every method that subclasses call (`generateMIF`, the `gen...Statements` methods, `generateBook`, `closeWriter`) keep their signatures and behaviour. The comments in `genWriter` and `init` that describe separator handling need rewording, because "genWriter adds its own" will no longer be true in that unconditional form.

Edge cases. A segment that is exactly a separator, such as "/" after "out/", loses its leading character and contributes nothing, so the result stays "out/". A subdir that starts with a separator, such as "/java/lang" after "mif/", becomes "mif/java/lang" instead of "mif//java/lang". A trailing separator on the last directory segment is kept in `path`. This is what `createDirectory` receives today in the normal case, so it is probably fine. A null segment counts as empty. I don't expect one from the constants, but the helper should not throw if destdirname was never set.

For a second example, take destdirname "out", directory "mif", subdir "java/lang" and name "String.mif". Today this gives the path "outmifjava/lang", the file "outmifjava/lang/String.mif", and the same string in the notice. With the helper it gives "out/mif/java/lang" and "out/mif/java/lang/String.mif" (with the platform separator between the joined pieces) in both places.

A test should check the helper directly. It should cover a trailing separator on the left, a leading separator on the right, both, neither, empty and null segments in the middle and at the ends, and a leading slash on the first segment. Because `genWriter` is package-private and static, a second test could call it with a temporary directory that ends in a separator. That test would check that the created file's path contains no doubled separator. It would also check that a null path still opens the file in the working directory.

@@ -65,23 +65,22 @@
         }
         String path = "";
         // The package-list file goes under the FM directory. Every other name goes under the MIF
-        // directory.
+        // directory. The pieces are joined with exactly one separator between them, whether or
+        // not each piece already ends or starts with one.
         if (name.equals("package-list")) {
-            path = MIFConfiguration.destdirname + 
-                    MIFConfiguration.FM_DIR_NAME + subdir;
+            path = joinPath(new String[] {MIFConfiguration.destdirname,
+                    MIFConfiguration.FM_DIR_NAME, subdir});
         } else {
-            path = MIFConfiguration.destdirname + 
-                    MIFConfiguration.MIF_DIR_NAME + subdir;
+            path = joinPath(new String[] {MIFConfiguration.destdirname,
+                    MIFConfiguration.MIF_DIR_NAME, subdir});
         }
         // An empty path is passed as null, so genWriter opens the bare file name without creating
         // a directory.
         Writer writer = genWriter((path.length() > 0) ? path : null, name);
         this.writer = (headerLess) ? new MIFWriter(writer, true) : new MIFWriter(writer);
-        // The separator is appended only for the notice message; genWriter adds its own.
-        if (path.length()>0 &&  !path.endsWith(fileseparator)) {
-            path += fileseparator;
-        }
-        MIFObject.message().notice("mifdoclet.Generating_0", path + name);
+        // The notice uses the same join as genWriter, so it reports the file actually opened.
+        MIFObject.message().notice("mifdoclet.Generating_0",
+                joinPath(new String[] {path, name}));
     }
 
     /**
@@ -89,17 +88,54 @@
      * @throws IOException
      */
     static Writer genWriter(String path, String filename) throws IOException {
-         // Creates the directory before opening the file. The OutputStreamWriter uses the platform
-         // default encoding.
+         // Creates the directory before opening the file. The file name is joined to the path
+         // with exactly one separator. The OutputStreamWriter uses the platform default encoding.
          FileOutputStream baos = null;
          if (path != null) {
              DirectoryManager.createDirectory(path);
-             baos = new FileOutputStream(((path.length() > 0) ? 
-		 (path + File.separator) : "") + filename);
+             baos = new FileOutputStream(joinPath(new String[] {path, filename}));
          } else {
              baos = new FileOutputStream(filename);
          }
          return new OutputStreamWriter( baos );
+    }
+
+    /**
+     * Join path segments with exactly one separator between consecutive
+     * non-empty segments. Null or empty segments are skipped. The first
+     * segment is kept as given, so an absolute path keeps its leading
+     * separator.
+     *
+     * @param segments the path pieces, in order.
+     * @return the joined path, or "" if every segment is empty.
+     */
+    static String joinPath(String[] segments) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            String seg = segments[i];
+            if (seg == null || seg.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                boolean leftEnds = endsWithSeparator(buf.toString());
+                boolean rightStarts = seg.startsWith(File.separator)
+                        || seg.startsWith("/");
+                if (leftEnds && rightStarts) {
+                    seg = seg.substring(1);
+                } else if (!leftEnds && !rightStarts) {
+                    buf.append(File.separator);
+                }
+            }
+            buf.append(seg);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return true if the path ends with the platform separator or with "/".
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
     }
 
     void closeWriter() throws IOException {
